The tests for Root's language choice prove most of its behaviour for one language at a time. Saving a tapped choice and closing after a back press are tested only for German, and reopening a saved language only for French. No test shows that a choice made by tapping is the one the next launch reopens. The list test inspects few rows, and its check that tapping Chinese starts nothing can pass too early. Please cover every language that has a Main, cover the tap-to-next-launch path, and make the Chinese check dependable, without weakening existing checks.

Root handles thirteen languages that have a Main, plus Chinese, which it shows but keeps closed. The tests are uneven across them. The home list test walks through all thirteen codes, while the tests for saving, backing out and reopening each pick a single language. If Root mapped one row to the wrong saved code, the home list test would still pass as long as the right Main opened, because it never reads ANIME-SOURCE.

Polish shows the gap. It is at position 7 in the code array. Today the home list test taps row 7 and checks that com.normerio.pl.activity.Main is started, but nothing asserts what was saved. The save test taps only row 1 and expects "DE". If row 7 saved "PT", every present assertion would hold and the user would get Portuguese on the next launch. With the loop over all codes, the same row has to leave "PL" in the preferences, so that mistake fails.

The second gap lies between two tests. The save test ends once Root is finishing, and the reopen test begins by writing "FR" itself through launch(). Each half is checked against a value the test supplies or expects, but nobody checks that what a tap writes is enough for the next start. launch() writes ANIME-SOURCE and ANIME-SOURCE-NAME together when it is given a code, so a tap that forgot something the start needs would go unnoticed.

To close that gap I need to build Root without touching the preferences first. launch() cannot do this, since it either writes a code or removes ANIME-SOURCE. I therefore move the activity construction into relaunch() and let launch() call it after its commit. Existing calls to launch() keep their behaviour, because the same builder expression still runs at the same point.

An extra flag on launch() meaning "leave the preferences alone" would be the alternative. I prefer the separate method, because a call such as launch(true, null) already carries a meaning in each argument, and a third one would make the other two irrelevant in some cases. A bare relaunch() in the round trip test says exactly what happens.

The codes themselves move to a class constant, CODES, in the order they already have in the home list test. That order is also the order of the list rows, so the index serves both as row position and as code lookup. Keeping a second copy of the array in each looping test would invite the copies to drift apart.

Three tests now tap a row and wait for Main, so I put that into tapLanguage(), and the waiting and class name check into awaitMain(). The reopen test uses only the latter, since no tap happens there. The expected name is built as "com.normerio." plus the code plus ".activity.Main", the same expression the home list test uses now. For "de" and "fr" it gives the same names as the class literals in the two single-language tests, so those assertions lose nothing.

The list test checks the German name and count, the French count and the Chinese row. I keep all of those and add a pass over the thirteen open rows. Each must have a non-blank name that no earlier row has used, be enabled, and show its flag at alpha 1. Without this, a mistake that dimmed every flag to 0.3 would satisfy the present Chinese assertion and go unseen.

The same pass compares favourite counts. The test stores two titles for German only, so the "de" row has to show "2" and the other twelve "0". At present only the French row proves that the German count does not leak elsewhere. I do not store favourites for further languages, because their preference file names would be guesses on my part, and a wrong guess would test nothing useful.

The Chinese click has a timing weakness. The save test's own comment says that Main is started from a worker thread and not at once, yet the Chinese check idles the main looper once and immediately asserts that nothing was started. If Root wrongly began opening a Main for row 13, the worker might not have reached its start call yet, and assertNull would pass. Calling StandIn.settle() there instead, the helper meant to let the test's background work finish, gives such a start the chance to show up.

After that click I also assert that ANIME-SOURCE still reads as an empty string. Starting no activity is only half of being closed: if the click stored a code, the next launch would presumably try to reopen a language that has no Main. launch(true, null) has removed the key beforehand, so any value found there comes from this run of Root. I expect the disabled row to be ignored before anything is saved, but that has to be confirmed by running the test.

Looping inside one test raises the question of state carried from one language to the next. In the save and round trip tests every round starts with launch(true, null), which removes ANIME-SOURCE, so the previous choice cannot satisfy the next assertion or make Root skip its list. ANIME-SOURCE-NAME is not removed by that call, but none of these tests assert on it. Each started intent is consumed by awaitMain() in its own round, so a later round does not pick up an earlier one.

A loop also stops at the first failing language, which a parameterized runner would avoid. I stay with loops because the class already works that way, and a parameterized runner would repeat the dialog, version and offline tests thirteen times for no gain. In return, the looping assertions on Main, on finishing and on the list rows carry the code as their message, and a saved-code mismatch prints the two codes anyway. The upper-casing uses Locale.ROOT, because "id" and "it" would turn into codes with a dotted capital I under a Turkish default locale.

The reopen test gets one more assertion: after Root has opened the saved language, the stored code is still the same. With "VI" stored, Main for vi must start and ANIME-SOURCE must still be "VI". The round trip test then pins the whole path for each language: tap, come back cancelled, build Root again and see the same Main. This assumes that a cancelled result leaves the choice in place, which fits the comment that the saved value is what the next launch reads.

@@ -4,8 +4,9 @@
  * choice, refusing a code with no Main, the first-launch version check and the offline message. It
  * also checks that each language's Main shows a home list of the server's titles. launch() writes
  * the "RootInfo" preferences that Root reads at start, then builds the activity, so each test sets
- * up the start state it needs. setUp points the app at the shared server. tearDown lets background
- * work finish inside the same test and clears the server version property.
+ * up the start state it needs; relaunch() builds it on the preferences as they stand. setUp points
+ * the app at the shared server. tearDown lets background work finish inside the same test and
+ * clears the server version property.
  */
 package com.normerio;
 
@@ -43,12 +44,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import core.AnimeStorage;
 
 @RunWith(RobolectricTestRunner.class)
 public class RootTest {
+    /** The languages that have a Main, in the order of Root's list rows: row i is CODES[i]. */
+    private static final String[] CODES = {"ar", "de", "en", "es", "fr", "id", "it", "pl", "pt", "th", "tr", "ru", "vi"};
+
     private Application app;
 
     @Before
@@ -83,7 +90,27 @@
         // commit writes synchronously, so the values are in place before Root's onCreate reads
         // them.
         editor.commit();
+        return relaunch();
+    }
+
+    private static Root relaunch() {
+        // Writes no preferences, so Root starts from whatever the test has left in "RootInfo".
         return Robolectric.buildActivity(Root.class).setup().get();
+    }
+
+    /** Taps a language's row in Root's list and returns the intent that starts its Main. */
+    private static Intent tapLanguage(Root root, int position) {
+        ListView list = root.findViewById(R.id.lstAnime);
+        list.performItemClick(row(list, position), position, 0);
+        return awaitMain(root, CODES[position]);
+    }
+
+    private static Intent awaitMain(Root root, String code) {
+        // Waits, because Main is started from a worker thread and not at once.
+        Intent main = StandIn.nextStarted(root);
+        assertNotNull(code, main);
+        assertEquals(code, "com.normerio." + code + ".activity.Main", main.getComponent().getClassName());
+        return main;
     }
 
     private static View row(ListView list, int position) {
@@ -107,9 +134,22 @@
         Root root = launch(true, null);
         ListView list = root.findViewById(R.id.lstAnime);
 
-        // Fourteen rows: the thirteen languages in the order of the codes used below, plus Chinese
-        // last at position 13.
+        // Fourteen rows: the thirteen languages in the order of CODES, plus Chinese last at
+        // position 13.
         assertEquals(14, list.getCount());
+        // Each language with a Main is enabled, undimmed and named unlike the others.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < CODES.length; position++) {
+            String code = CODES[position];
+            View language = row(list, position);
+            String name = ((TextView) language.findViewById(R.id.txtName)).getText().toString();
+            assertFalse(code + " has no name", name.trim().isEmpty());
+            assertTrue(code + " repeats the name " + name, names.add(name));
+            assertTrue(code, language.isEnabled());
+            assertEquals(code, 1f, language.findViewById(R.id.imgFlag).getAlpha(), 0.001f);
+            // Only German has stored favourites, so every other row must show "0".
+            assertEquals(code, code.equals("de") ? "2" : "0", ((TextView) language.findViewById(R.id.txtFavorites)).getText().toString());
+        }
         assertEquals("Anime auf Deutsch", ((TextView) row(list, 1).findViewById(R.id.txtName)).getText().toString());
         assertEquals("2", ((TextView) row(list, 1).findViewById(R.id.txtFavorites)).getText().toString());
         // Position 4 is French, whose preferences were never written, so its count is "0".
@@ -119,38 +159,51 @@
         // Chinese is shown disabled, with its flag at 0.3 alpha (the delta allows float rounding).
         assertEquals(0.3f, chinese.findViewById(R.id.imgFlag).getAlpha(), 0.001f);
 
-        // Even a direct click on the disabled row must start no activity.
+        // Even a direct click on the disabled row must start no activity and save no choice. A
+        // Main is started from a worker thread, so background work settles before the checks.
         list.performItemClick(chinese, 13, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        StandIn.settle();
         assertNull(shadowOf(root).getNextStartedActivity());
+        assertEquals("", rootInfo().getString("ANIME-SOURCE", ""));
     }
 
     @Test
     public void tapSavesTheChoiceOpensThatMainAndBackingOutClosesTheApp() {
-        Root root = launch(true, null);
-        ListView list = root.findViewById(R.id.lstAnime);
-        list.performItemClick(row(list, 1), 1, 0);
-
-        // Waits, because Main is started from a worker thread and not at once.
-        Intent main = StandIn.nextStarted(root);
-        assertNotNull(main);
-        assertEquals(com.normerio.de.activity.Main.class.getName(), main.getComponent().getClassName());
-        // The tapped choice is saved in upper case ("DE") under ANIME-SOURCE; that value is what
-        // the next launch reads.
-        assertEquals("DE", rootInfo().getString("ANIME-SOURCE", ""));
-
-        // Main coming back cancelled, as a back press does, must finish Root as well.
-        shadowOf(root).receiveResult(main, Activity.RESULT_CANCELED, null);
-        assertTrue(root.isFinishing());
+        for (int position = 0; position < CODES.length; position++) {
+            String code = CODES[position];
+            Root root = launch(true, null);
+            Intent main = tapLanguage(root, position);
+            // The tapped choice is saved in upper case ("DE" for German) under ANIME-SOURCE; that
+            // value is what the next launch reads.
+            assertEquals(code.toUpperCase(Locale.ROOT), rootInfo().getString("ANIME-SOURCE", ""));
+
+            // Main coming back cancelled, as a back press does, must finish Root as well.
+            shadowOf(root).receiveResult(main, Activity.RESULT_CANCELED, null);
+            assertTrue(code, root.isFinishing());
+        }
     }
 
     @Test
     public void nextLaunchReopensTheSavedLanguage() {
-        // With a saved code Root skips its list and starts that language's Main directly.
-        Root root = launch(true, "FR");
-        Intent main = StandIn.nextStarted(root);
-        assertNotNull(main);
-        assertEquals(com.normerio.fr.activity.Main.class.getName(), main.getComponent().getClassName());
+        for (String code : CODES) {
+            String saved = code.toUpperCase(Locale.ROOT);
+            // With a saved code Root skips its list and starts that language's Main directly.
+            awaitMain(launch(true, saved), code);
+            // Reopening is not a new choice, so the saved code stays as it was.
+            assertEquals(saved, rootInfo().getString("ANIME-SOURCE", ""));
+        }
+    }
+
+    @Test
+    public void nextLaunchReopensTheTappedLanguageAfterBackingOut() {
+        for (int position = 0; position < CODES.length; position++) {
+            Root root = launch(true, null);
+            Intent main = tapLanguage(root, position);
+            shadowOf(root).receiveResult(main, Activity.RESULT_CANCELED, null);
+            // relaunch() writes no code of its own, so only what the tap saved can bring this
+            // Main back.
+            awaitMain(relaunch(), CODES[position]);
+        }
     }
 
     @Test
@@ -198,18 +251,11 @@
     /** Each language: Root opens its Main, whose drawer's Home row lists the titles of the language's source. */
     @Test
     public void eachLanguageOpensItsMainWithTheHomeList() throws Exception {
-        // Codes in the same order as Root's list rows, so position i is the row for codes[i].
-        String[] codes = {"ar", "de", "en", "es", "fr", "id", "it", "pl", "pt", "th", "tr", "ru", "vi"};
-        for (int position = 0; position < codes.length; position++) {
-            String code = codes[position];
-            Root root = launch(true, null);
-            ListView list = root.findViewById(R.id.lstAnime);
+        for (int position = 0; position < CODES.length; position++) {
+            String code = CODES[position];
             // Each round builds a new Root, because the click starts Main and Root's start state
             // is rewritten by launch().
-            list.performItemClick(row(list, position), position, 0);
-            Intent intent = StandIn.nextStarted(root);
-            assertNotNull(code, intent);
-            assertEquals(code, "com.normerio." + code + ".activity.Main", intent.getComponent().getClassName());
+            Intent intent = tapLanguage(launch(true, null), position);
 
             // Main is built from the started intent itself, so it gets the same extras Root put
             // there.
